On the add-category screen, a user who has finished typing the name still has to reach for the toolbar add button to continue. Let the keyboard's Done key submit the form with the same checks, and make sure a missing icon can then be picked easily.

At the moment the only thing that calls `validate()` here is the click listener on `imgBtnCategoryAdd`. Nothing in this setup reacts to an editor action on `etAddCategoryName`, so pressing Done after typing a name does not submit anything. As the name is often the last thing entered, the keyboard should offer the same way forward as the button.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `validate()`. Reusing that function keeps the name and icon checks in one place, which a separate submit path for the keyboard would not. The listener handles only the Done action and returns false for any other, so those keep their platform behaviour. Setting the option next to the listener keeps the requested key and its handler together.

The keyboard needs some care, because returning true stops `TextView` from applying its default Done handling, which closes the keyboard. If the name is "Fruit" and `url` is empty, pressing Done submits nothing today. With the change, the keyboard is hidden first and then `validate()` runs, so the icon grid is not covered when the user is asked for an icon. If an icon is already chosen but the name is empty, the listener leaves the keyboard alone, and the user can type straight away. With both "Fruit" and a non-empty `url`, Done goes through the same call as a tap on the add button. `url` is read when the key is pressed, so an icon tapped later still counts.

A multi-line field would show Enter instead of Done, so the input type of the name field in the layout still has to be checked. A UI test should cover Done with the icon missing, the name missing and both present, and confirm that another action id does not submit. The comment at the top mentions only the add button, so it should name the Done key too.

@@ -3,8 +3,8 @@
  * edit-category screen. Setup runs in a fixed order: any incoming category data is copied into the
  * name field and the url and bitmap fields, the icon grid is built around a shared list, and then
  * the icon list is observed. Each loaded icon is appended to that shared list. Tapping an icon
- * stores its url and bitmap, and tapping the add button checks both the name and the icon before
- * moving on.
+ * stores its url and bitmap, and tapping the add button or pressing Done on the keyboard checks
+ * both the name and the icon before moving on.
  */
 package com.jalroza.shopdoora.ui.category.add
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +169,21 @@
         val mergBinding = FragmentCategoryIconTbBinding.bind(binding.root)
 
         mergBinding.imgBtnCategoryAdd.setOnClickListener { validate() }
+
+        // Done on the keyboard submits the form just like the add button.
+        binding.etAddCategoryName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAddCategoryName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With no icon chosen yet, the keyboard must not cover the icon grid.
+                if (url.isNullOrEmpty())
+                    KeyboardUtil.hideSoftKeyboard(requireActivity())
+                validate()
+                true
+            }
+            else
+                false
+        }
+
         mergBinding.imgBtnCategoryBack.setOnClickListener {
             // Clears the typed name and hides the keyboard before going back, so neither carries
             // over.
